The language search can take the whole screen down on inputs it should shrug off. A language without a name, a null search string, or a full list that is not an ArrayList all end in an exception. In the first two cases filtering fails and the shown list becomes null, so the next row count throws on the UI thread. The adapter is also happy to be built with no list or no click listener and only fails later, far from the cause. A search should never crash the list, and misuse should fail at once with a clear message.

The adapter keeps two references, languages for everything it was given and filteredLanguage for what is on screen. Every read that matters goes through filteredLanguage: getItemCount returns its size, onBindViewHolder indexes it, and the click handler looks the tapped row up in it. Nothing ever checks that field, so anything that makes it null or the wrong type turns into a crash the next time RecyclerView asks for a count.

The only writer after construction is publishResults. It takes filterResults.values, casts it to ArrayList<ItemLan>, stores it and calls notifyDataSetChanged. That cast is the first weak point. For an empty query, performFiltering does not build a new list. It puts the languages object itself into values. So the cast only succeeds because the caller happens to hand over an ArrayList. The fragment probably does, but any other List implementation would throw ClassCastException on the UI thread the moment someone clears the search box. The field is declared as List, the constructor takes a List, and nothing else in the class needs ArrayList, so the cast asks for more than the code relies on.

The second weak point is how a failed filtering pass reaches publishResults. The framework's Filter catches an exception thrown from performFiltering and still delivers a FilterResults to publishResults, but that one is fresh, with values null. The null cast to ArrayList succeeds, filteredLanguage becomes null, and notifyDataSetChanged leads straight to getItemCount calling size() on null. So a background problem that the framework deliberately contains gets turned back into a foreground crash by this adapter.

Two ordinary inputs make performFiltering throw today. One is a null constraint. Filter.filter(null) passes null through, and the first line calls charSequence.toString(). The other is a row whose getLanguage_name() returns null. The loop calls toLowerCase() on it and throws for the whole search, even though only that one row is incomplete. Language rows most likely come from a server response, so a missing name is not far-fetched.

Here is a concrete case. Say languages holds English with total 8 and Nepali with total 12, and a third row whose name is null. Typing "nep" today throws inside the loop, the framework hands back null values, filteredLanguage becomes null, and the app crashes in getItemCount. With the new lines, the null-named row simply does not match, and the result is the single Nepali row with count 1. Filtering the same list with a null constraint today crashes the same way. With the new lines it is treated as an empty query and shows all three rows again, exactly as "" does now.

For the null constraint I treat it as the empty string rather than rejecting it. An empty query already means "show everything", and a null constraint carries no more information than that, so mapping one onto the other changes no behaviour callers can observe today except the crash.

For rows, I move the match into a small private static helper that returns false for a null row or a null name. I also lower-case the query once before the loop instead of once per row. That gives the same result with less repeated work, and the helper's contract becomes "the query is already lower-cased". Skipping rather than failing is the right call here. The user is looking for names, and a row without a name cannot match any name. The rest of the list should still be searchable.

For publishResults, I add a second static helper that pulls a List out of a FilterResults. It returns null when the result itself is null, when values is null, or when values is not a List at all. It has to name the type as Filter.FilterResults because it lives on the adapter, not inside the anonymous Filter. It accepts any List, which removes the ArrayList cast. When the helper returns null, publishResults returns without touching filteredLanguage or notifying. I considered falling back to the full languages list instead. But a failed pass tells us nothing about what the user wants to see, and snapping back to everything mid-search would look like the filter had been cleared. Leaving the current rows as they are is the least surprising outcome and keeps the field non-null.

While filling in FilterResults I also set count to the size of the list. Nothing in this class reads count, but it is part of the object's contract, and leaving it at zero for a non-empty result is the kind of inconsistency that bites anyone who later checks it.

The constructor is the other place where misuse surfaces far from its cause. A null languages list is accepted silently and explodes later in getItemCount, and a null listener explodes only when someone taps a row. I throw IllegalArgumentException from the constructor with a message naming what was missing. That is the point where the mistake is made and where a stack trace is useful. The fragment passes its languages list and an anonymous listener, so it probably never hits either check. Whether languages is always initialised before that call still has to be confirmed, but if it were not, the screen would already crash today on first layout.

The click handler does not need new protection. It already skips NO_POSITION, and because filteredLanguage can no longer become null, its get call reads a real list. Binding is unchanged too. A row with a null name that reaches onBindViewHolder through an empty query still renders as it does now, which is a display question rather than a crash.

Some comments need updating. The class header should say that a pass with no usable result leaves the shown rows alone. The field comment should state that neither field is ever null, since that invariant is what getItemCount, binding and clicks depend on. The comment in publishResults now has to explain the early return, and the loop comment has to mention that nameless rows never match.

Tests should pin down several cases. Filtering with a null constraint gives the full list. A list containing a null-named row still filters the other rows by name, and the count matches the list size. publishResults with a FilterResults whose values is null leaves getItemCount unchanged. An empty query over a non-ArrayList List publishes without a ClassCastException. Constructing the adapter with a null list or a null listener throws IllegalArgumentException carrying the expected message.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as tappable cards showing a name and a total, and narrows them by name through a
  * Filter. languages is the full list and filteredLanguage the shown one. Counts, binds and click
- * lookups all read filteredLanguage, which publishResults replaces. A tap passes the selected
+ * lookups all read filteredLanguage, which publishResults replaces; a filtering pass that yields
+ * no usable list leaves the shown rows as they are. A tap passes the selected
  * ItemLan to the listener given to the constructor.
  */
 package com.fenrivik.allnepalifmradionews.Adapter;
@@ -30,7 +31,8 @@
     private RecyclerItemClickListener listener;
     /**
      * Both fields start as the same list object, so the full and shown lists are one until a
-     * filter result is published.
+     * filter result is published. Neither is ever null: the constructor rejects a null list and a
+     * failed filtering pass does not replace filteredLanguage.
      */
     public List<ItemLan> languages, filteredLanguage;
 
@@ -40,6 +42,12 @@
     }
 
     public AdapterLanguage(Context context, List<ItemLan> languages, RecyclerItemClickListener listener) {
+        if (languages == null) {
+            throw new IllegalArgumentException("AdapterLanguage needs a language list, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("AdapterLanguage needs a RecyclerItemClickListener, got null");
+        }
         this.languages = languages;
         this.filteredLanguage = languages;
         this.listener = listener;
@@ -90,17 +98,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null constraint, as from filter(null), is treated like an empty query instead
+                // of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // Runs off the UI thread, so the shown list changes only in publishResults.
                 List<ItemLan> results;
                 if (charString.isEmpty()) {
                     // An empty query shows the full list object again.
                     results = languages;
                 } else {
+                    String query = charString.toLowerCase();
                     List<ItemLan> filteredList = new ArrayList<>();
                     for (ItemLan row : languages) {
-                        // match on language name
-                        if (row.getLanguage_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on language name; a row without a name never matches, so one
+                        // incomplete entry cannot abort the whole search
+                        if (matchesName(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -109,17 +121,49 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
+                filterResults.count = results.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. Swapping the field and then notifying is what changes the
-                // visible rows and getItemCount.
-                filteredLanguage = (ArrayList<ItemLan>) filterResults.values;
+                // visible rows and getItemCount. When performFiltering throws, the framework still
+                // calls this with null values; the shown rows then stay as they are instead of the
+                // field becoming null and getItemCount failing.
+                List<ItemLan> published = toLanguageList(filterResults);
+                if (published == null) {
+                    return;
+                }
+                filteredLanguage = published;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reports whether the row's name contains the already lower-cased query. A null row or a row
+     * without a name does not match.
+     */
+    private static boolean matchesName(ItemLan row, String lowerQuery) {
+        if (row == null) {
+            return false;
+        }
+        String name = row.getLanguage_name();
+        return name != null && name.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the list carried by a filter result, or null when there is none to show: the result
+     * or its values is null, or values is not a List. Any List is accepted, not only ArrayList,
+     * because an empty query publishes the languages object itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemLan> toLanguageList(Filter.FilterResults filterResults) {
+        if (filterResults == null || !(filterResults.values instanceof List)) {
+            return null;
+        }
+        return (List<ItemLan>) filterResults.values;
     }
 
     @Override
